Most setters in the membership item bean take a parameter whose name is the property squashed into lowercase: `adtype`, `averagemonth`, `expdatestr`, `signalmark`, `subtitle`. These names don't match the camelCase fields they are assigned to, so they are hard to read. They also show up oddly in IDE parameter hints and generated docs. The setters should name their parameter exactly as the field it sets, like `setId`, `setSort` and `setTitle` already do. Behaviour must stay the same: each setter still stores its argument unchanged, null included, and no public method name or type changes.

The class is a plain holder for one purchasable membership item. There are fourteen private fields, a getter for each, and a setter for each. The getters are trivial and consistent. The setters are consistent in what they do but not in how they are written. Each one assigns its single argument to the matching field. Ten of them spell that argument as the lowercased run-together form of the field name: `adtype` for `adType`, `averagemonth` for `averageMonth`, `createtime`, `disprice`, `expdatestr`, `exptimes`, `goodstype`, `orgprice`, `signalmark` and `subtitle`. The other four (`setId`, `setRecommend`, `setSort`, `setTitle`) already use the field's own name, because those fields are single words and lowercasing them changes nothing.

The outcome is a convention that looks deliberate but is really an accident. Someone reading `this.expDateStr = expdatestr;` has to pause to see that the two names refer to the same property. Anyone writing a call site sees `expdatestr` in IDE parameter hints, and `subtitle` reads as a different word from `subTitle`. The standard Java bean idiom is for the setter parameter to carry exactly the field's name and for `this.` to tell them apart. That idiom is already in use four times in this same class, so the awkward form is the exception here, not the house style.

The fix is to rename each of the ten mismatched parameters to the camelCase name of the field it feeds and to update the assignment to use it. After the rename, `setAdType(Integer adType)` assigns `this.adType = adType;`, and so on down the list. The `this.` qualifier was already present on every assignment, so it remains the only thing telling field from parameter. That is exactly how `setId` and `setSort` read today.

I considered a few alternatives. One is to keep the lowercase names but prefix them, say `newAdType` or `value`. That would still differ from the four setters that already follow the field-name form, and the class would end up with two conventions instead of one. Another is to remove the `this.` qualifier from the getters at the same time so that accessors look "minimal". That is a separate matter of taste. It has nothing to do with the naming mismatch and it would blur the purpose of the change. So I leave the getters exactly as they are.

I checked whether the rename can affect any caller. Parameter names are not part of a Java method's signature. The method names, the parameter types (`Integer`, `Double`, `String`) and the `void` return type stay identical. Code that calls `setDisPrice(...)` or `setExpTimes(...)` compiles and behaves the same. The bean is returned from `getVipGoods` inside an `MBaseModel<List<VipGoodsOnlyInfo>>` and passed on through `getVipGoodsOnly`. That is probably deserialised by a JSON library that reads fields directly. Field names determine the wire mapping there, and none of the fields change, so the stored and transmitted format stays as it is. Even a mapper that goes through setters would match on the method name (`setSignalMark` → `signalMark`), not on the parameter name, so it also sees no difference.

The one case where parameter names can matter at runtime is reflection on compiled parameters, which needs a compiler flag that retains them. Nothing in this class depends on that. A bean with four setters already named differently from the other ten gives no sign that any tool relies on the lowercase spelling. I still think it's worth a quick look at the build configuration to confirm that no such flag is combined with name-based binding. I expect there is none.

The class-level comment and the comment above the setters still describe the code correctly afterwards. The header says the class holds plain get/set pairs with no logic and that unset fields read back as null. The setter comment says arguments are stored as given, null included, and that `createTime` and `expDateStr` keep whatever text the caller supplies. All of that remains true, so no comment needs correcting. The comment on `disPrice` about the Double/Integer mismatch with `orgPrice` is also untouched. The types are not part of this task, and changing them would break callers that read `getDisPrice()` as a `Double`.

Here is a concrete example. Today, `setExpDateStr("2024-12-31")` binds the argument to `expdatestr`, assigns it to `this.expDateStr`, and a later `getExpDateStr()` returns `"2024-12-31"`. With the renamed parameter, the same call binds the argument to `expDateStr`, `this.expDateStr = expDateStr;` stores it, and `getExpDateStr()` still returns `"2024-12-31"`. Similarly, `setDisPrice(null)` leaves `getDisPrice()` returning null both before and after. The behaviour described in the setter comment, where null is stored as given, is preserved because the body is still a single unconditional assignment.

Shadowing is the main edge case in this kind of rename. Once the parameter has the same name as the field, a bare `adType = adType;` would silently assign the parameter to itself and leave the field null. That is the classic trap, and the reason the qualifier matters. Every assignment in these setters already writes `this.` on the left, and I keep it there, so the field is the target in every case. I will read each of the ten bodies once more after the rename to make sure no `this.` was dropped. A self-assignment would compile without complaint and only show up as unexpected nulls.

A test for this should pin down the round trip for each renamed property. For every one of the ten setters, set a distinct non-null value and assert that the corresponding getter returns that same value. For example, `setSignalMark("hot")` should yield `"hot"` from `getSignalMark()`, and `setOrgPrice(198)` should yield `198` from `getOrgPrice()`. This is exactly the test that would catch an accidental self-assignment from a missing `this.`. A companion assertion that passing null stores null keeps the documented null behaviour pinned for at least one numeric and one string field.

The change falls in four places in the setter section. There is one contiguous run from `setAdType` through `setGoodsType`, which is seven setters in a row. Then `setOrgPrice` sits after the unchanged `setId`, `setSignalMark` after the unchanged `setRecommend`, and `setSubTitle` after the unchanged `setSort`. `setId`, `setRecommend`, `setSort` and `setTitle` already follow the target form and need nothing.

When this is done, every setter in the class follows one rule: the parameter is named exactly like the field it sets and is assigned through `this.`. Readers and IDE hints see `signalMark`, `subTitle` and `expDateStr` spelled the same way everywhere. No method name, type, stored value, null behaviour or serialised field changes, so the API methods that produce and return lists of this bean go on working without modification.

@@ -90,56 +90,56 @@
    * Setters store the argument as given, including null; no range or format is checked, so
    * createTime and expDateStr keep whatever text the caller supplies.
    */
-  public void setAdType(Integer adtype) {
-    this.adType = adtype;
+  public void setAdType(Integer adType) {
+    this.adType = adType;
   }
 
-  public void setAverageMonth(Integer averagemonth) {
-    this.averageMonth = averagemonth;
+  public void setAverageMonth(Integer averageMonth) {
+    this.averageMonth = averageMonth;
   }
 
-  public void setCreateTime(String createtime) {
-    this.createTime = createtime;
+  public void setCreateTime(String createTime) {
+    this.createTime = createTime;
   }
 
-  public void setDisPrice(Double disprice) {
-    this.disPrice = disprice;
+  public void setDisPrice(Double disPrice) {
+    this.disPrice = disPrice;
   }
 
-  public void setExpDateStr(String expdatestr) {
-    this.expDateStr = expdatestr;
+  public void setExpDateStr(String expDateStr) {
+    this.expDateStr = expDateStr;
   }
 
-  public void setExpTimes(Integer exptimes) {
-    this.expTimes = exptimes;
+  public void setExpTimes(Integer expTimes) {
+    this.expTimes = expTimes;
   }
 
-  public void setGoodsType(Integer goodstype) {
-    this.goodsType = goodstype;
+  public void setGoodsType(Integer goodsType) {
+    this.goodsType = goodsType;
   }
 
   public void setId(Long id) {
     this.id = id;
   }
 
-  public void setOrgPrice(Integer orgprice) {
-    this.orgPrice = orgprice;
+  public void setOrgPrice(Integer orgPrice) {
+    this.orgPrice = orgPrice;
   }
 
   public void setRecommend(Integer recommend) {
     this.recommend = recommend;
   }
 
-  public void setSignalMark(String signalmark) {
-    this.signalMark = signalmark;
+  public void setSignalMark(String signalMark) {
+    this.signalMark = signalMark;
   }
 
   public void setSort(Integer sort) {
     this.sort = sort;
   }
 
-  public void setSubTitle(String subtitle) {
-    this.subTitle = subtitle;
+  public void setSubTitle(String subTitle) {
+    this.subTitle = subTitle;
   }
 
   public void setTitle(String title) {
